The main screen's tab order is written down three separate times: in the order fragments are added to the pager, in a chain of hard-coded page indexes for the menu ids, and in child-position lookups for the long-click bindings. The long-click lookups also rely on the bottom navigation view's internal child layout. If the menu order changes or a tab is added, the pages, selection and long-click handling can drift apart or crash at startup. Tab order should be defined once, and the selected item should always match the visible page.

Today the activity keeps its three tabs aligned by convention. initView adds HomeFragment, LandMarkFragment and MineFragment to fragments in that order. onNavItemSelected maps R.id.home_nav, R.id.land_mark_nav and R.id.mine_nav to the literal indexes 0, 1 and 2. bindNavLongClicks casts child 0 of the bottom view to a ViewGroup, takes its children 0, 1 and 2, and calls findViewById on each with the matching menu id. The comments already admit this. The class comment says the index must match the order in initView, and the comment in bindNavLongClicks says the code depends on the internal layout and on the menu order home, landmark, mine.

That is the weakness I want to fix. The tab order really lives in three places plus the menu resource, and nothing checks that they agree. The long-click path is the most fragile. Suppose the menu were reordered to mine, home, landmark. Then tabStrip.getChildAt(0) is the mine item, findViewById(R.id.home_nav) on it returns null, and setOnLongClickListener throws a NullPointerException inside initView. The same happens if a future version of the navigation view nests its item views differently. The index chain fails more quietly: a reordered menu still shows the page that was hard-coded for each id, while the fragments list may have been reordered separately.

My plan is one source of truth, a private static int array TAB_MENU_IDS holding the menu ids in pager order. Everything else is derived from it. initView loops over it and adds createTabFragment(menuId) for each id, so the fragment list follows the array. createTabFragment is the only place that knows which fragment class belongs to which menu id. It throws IllegalArgumentException for an id it does not know, so adding an id to the array without a fragment fails loudly. onNavItemSelected gets its page index from indexOfTab, which scans the array and returns -1 for an unknown id.

I keep the order inside the activity rather than reading it from the menu, for example by iterating binding.bottomView.getMenu(). Reading it from the menu would tie the pager order to the resource again, which is the coupling I am removing. An explicit array also keeps the fragment order stable for the pager's saved state if someone reorders the menu for visual reasons. A switch on the ids would also work, but an array gives both directions of the mapping from one definition. The page-change sync below needs index to id, and the selection listener needs id to index.

For the long clicks, the bottom navigation item views carry the id of their menu item. That is already what the current findViewById calls rely on, one level down. I look each one up with binding.bottomView.findViewById(menuId) on the whole bottom view, through a small helper bindNavLongClick(menuId, listener). That drops the cast to ViewGroup and the getChildAt calls, and with them the ViewGroup import. The helper skips a missing view instead of dereferencing null. A tab that somehow lacks an item view then keeps its default long-press behaviour instead of crashing the activity. That is the one behaviour difference in this path, and it only matters in a case that crashes today.

I keep bindNavLongClicks public and final with the same name, and the three public static onXxxNavLongClick handlers keep their signatures and their return value of true. Other code may reference them, and the consumption behaviour stays. The fields pagerAdapter and fragments stay public and are still filled with the same three fragments in the same order, so anything reading them sees what it sees today.

In onNavItemSelected, a known id still jumps without animation and returns true. I add a check so that setCurrentItem runs only when the index differs from getCurrentItem(). That matters because of the second half of the change. For an id that is not a tab, the method now returns false rather than true, so the navigation view does not move its selection to an item with no page. The current menu only has these three ids, so callers see no difference in practice.

The second gap is that the selected menu item and the visible page agree only because swiping is disabled. The comment in initView says as much. Nothing pushes the page back to the navigation view. If the pager's position changes in any other way, the bottom bar keeps showing the old selection. Restoring its saved position probably goes through its page callbacks, and a future programmatic jump would too. In initListener, after setting the item-selected listener, I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls onPageShown(position). That method ignores positions outside the array and otherwise calls setSelectedItemId with TAB_MENU_IDS[position], but only when getSelectedItemId() differs.

The guards on both sides prevent a loop. setSelectedItemId fires the item-selected listener, which calls onNavItemSelected. That finds the pager already on the index and does nothing. A normal tap goes the other way: onNavItemSelected moves the pager, and the pager fires onPageSelected before the tapped item is marked selected, so onPageShown selects it, and the re-entered onNavItemSelected finds the pager already on the index. This needs an import of androidx.viewpager2.widget.ViewPager2. The library is already in use, since binding.viewPager takes setUserInputEnabled and setOffscreenPageLimit. The callback lives as long as the pager and the activity, so I do not unregister it.

Example: tapping the landmark item with the home page showing. Currently the if-chain matches R.id.land_mark_nav, calls setCurrentItem(1, false) and returns true. Under the new code, indexOfTab returns 1, getCurrentItem() is 0, so setCurrentItem(1, false) runs and true is returned. onPageSelected(1) then finds R.id.land_mark_nav not yet selected and selects it, and the re-entered onNavItemSelected finds the pager already on page 1 and does nothing. The visible result is identical.

Second example: a menu resource ordered mine, home, landmark. Currently initView throws a NullPointerException in bindNavLongClicks before the adapter is even set. Under the new code every item gets its long-click handler by id, the pager still shows home, landmark, mine in TAB_MENU_IDS order, and tapping any item opens its own page. Launches through startActivity(MainActivity.class) are unaffected and still open on the first page with the home item selected.

The comments need updating. The class header no longer says the index must match the order in initView. It says instead that order is defined once by menu id. The comment before bindNavLongClicks in initView no longer claims independence only from the fragments and adapter. The comment inside bindNavLongClicks describes the lookup by id. The onNavItemSelected doc mentions the false return. The comment about setOffscreenPageLimit stays true, since fragments.size() is still three.

For tests, I want to pin down a few things. Each menu id selects the page at its index in TAB_MENU_IDS. Selecting an unknown id returns false and leaves the page alone. Calling setCurrentItem on the pager directly updates getSelectedItemId. Long-pressing each item returns true from its handler. Reordering the menu resource should still start without an exception.

@@ -1,18 +1,19 @@
 /*
  * Hosts the app's three main tabs (home, landmark and mine) as fragments in a ViewPager2, with a
- * bottom navigation view as the only way to switch between them. Swiping is disabled, and
- * selecting a menu item jumps the pager to a fixed index. That index must match the order in which
- * the fragments are added to the list in initView. Long presses on the navigation items are
- * consumed.
+ * bottom navigation view as the only way to switch between them. Swiping is disabled. The order of
+ * the tabs is defined once, by menu id, in TAB_MENU_IDS: the pager pages, the mapping from a
+ * selected menu item to a page index and the long-click bindings are all derived from it, so the
+ * order of the items in the menu resource does not have to match. Long presses on the navigation
+ * items are consumed.
  */
 package com.dalderia.aiscanner.ui.home;
 
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dalderia.aiscanner.R;
 import com.dalderia.aiscanner.base.BaseMVVMActivity;
@@ -33,6 +34,11 @@
     public ScannerPagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Menu ids of the tabs in pager order. Page i shows the fragment created for TAB_MENU_IDS[i].
+     */
+    private static final int[] TAB_MENU_IDS = {R.id.home_nav, R.id.land_mark_nav, R.id.mine_nav};
+
     @Override
     public void onViewReady() {
 
@@ -46,12 +52,12 @@
         // Disabling swipe input means the page changes only through onNavItemSelected. This keeps
         // the selected menu item and the visible page in agreement.
         binding.viewPager.setUserInputEnabled(false);
-        // This only touches the bottom navigation view, so it does not depend on the fragments or
-        // adapter set up below it.
+        // Long clicks are bound by menu id, so this does not depend on the fragments or adapter
+        // set up below it, nor on the internal layout of the bottom navigation view.
         bindNavLongClicks();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(LandMarkFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        for (int menuId : TAB_MENU_IDS) {
+            fragments.add(createTabFragment(menuId));
+        }
         // With three pages and a limit of three, every tab fragment stays alive while the user
         // switches between tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -60,19 +66,41 @@
     }
 
     /**
-     * Menu ids map to page indexes 0, 1 and 2, matching the order the fragments are added in
-     * initView. Passing false jumps without a scroll animation. Returning true marks the tapped
-     * item as selected.
+     * Jumps the pager to the page of the tapped tab, without a scroll animation. The page index is
+     * looked up from TAB_MENU_IDS rather than hard-coded. Returns true to mark the item as
+     * selected, or false for an id that is not a tab, so the selection does not move to it.
      */
     private boolean onNavItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.home_nav) {
-            binding.viewPager.setCurrentItem(0, false);
-        } else if (item.getItemId() == R.id.land_mark_nav) {
-            binding.viewPager.setCurrentItem(1, false);
-        } else if (item.getItemId() == R.id.mine_nav) {
-            binding.viewPager.setCurrentItem(2, false);
+        final int index = indexOfTab(item.getItemId());
+        if (index < 0) {
+            return false;
+        }
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, false);
         }
         return true;
+    }
+
+    /** Returns the page index of the tab with the given menu id, or -1 if it is not a tab. */
+    private static int indexOfTab(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates the fragment shown on the page of the tab with the given menu id. */
+    private static Fragment createTabFragment(int menuId) {
+        if (menuId == R.id.home_nav) {
+            return HomeFragment.newInstance();
+        } else if (menuId == R.id.land_mark_nav) {
+            return LandMarkFragment.newInstance();
+        } else if (menuId == R.id.mine_nav) {
+            return MineFragment.newInstance();
+        }
+        throw new IllegalArgumentException("Unknown tab menu id: " + menuId);
     }
 
     @Override
@@ -92,13 +120,20 @@
 
     // Consume long clicks on the bottom navigation items
     public final void bindNavLongClicks() {
-        // Child 0 of the bottom view is taken to be the container of item views, in menu order.
-        // Each item view is then looked up by its menu id, so this code depends on that internal
-        // layout and on the menu order home, landmark, mine.
-        final ViewGroup tabStrip = (ViewGroup) binding.bottomView.getChildAt(0);
-        tabStrip.getChildAt(0).findViewById(R.id.home_nav).setOnLongClickListener(MainActivity::onHomeNavLongClick);
-        tabStrip.getChildAt(1).findViewById(R.id.land_mark_nav).setOnLongClickListener(MainActivity::onLandMarkNavLongClick);
-        tabStrip.getChildAt(2).findViewById(R.id.mine_nav).setOnLongClickListener(MainActivity::onMineNavLongClick);
+        // Each item view carries the id of its menu item, so it is looked up by that id on the
+        // whole bottom view. This works whatever the internal layout of the view or the order of
+        // the items in the menu.
+        bindNavLongClick(R.id.home_nav, MainActivity::onHomeNavLongClick);
+        bindNavLongClick(R.id.land_mark_nav, MainActivity::onLandMarkNavLongClick);
+        bindNavLongClick(R.id.mine_nav, MainActivity::onMineNavLongClick);
+    }
+
+    /** Sets the long-click listener of the item view with the given menu id, if there is one. */
+    private void bindNavLongClick(int menuId, View.OnLongClickListener listener) {
+        final View itemView = binding.bottomView.findViewById(menuId);
+        if (itemView != null) {
+            itemView.setOnLongClickListener(listener);
+        }
     }
 
     /**
@@ -123,5 +158,27 @@
         // Tab selection is wired here rather than in initView, after the base listener setup from
         // ActivityCallbacks has run.
         binding.bottomView.setOnItemSelectedListener(this::onNavItemSelected);
+        // Keep the selected menu item in step with the visible page whenever the page changes
+        // without a tap, such as when the pager restores its position.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the menu item of the page at the given position. The check against the current
+     * selection stops the selection listener from bouncing the change back to the pager.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= TAB_MENU_IDS.length) {
+            return;
+        }
+        final int menuId = TAB_MENU_IDS[position];
+        if (binding.bottomView.getSelectedItemId() != menuId) {
+            binding.bottomView.setSelectedItemId(menuId);
+        }
     }
 }
